The panel's opening animation always staggers exactly the last ten state tips. Panels with fewer than ten tips crash when the animation starts, and there is no way to stagger more or fewer tips. The caller should be able to choose how many trailing tips animate in, with ten kept as the default. It should never reach past the tips the panel actually holds.

Right now the constructor hides tips with a loop that starts at the last index and runs while i is greater than window.tips.size()-11. On the first act call, a second loop with the same bounds starts a StateTipInAction on each of those tips. The stagger index is computed as 9-(window.tips.size()-1-i). Both the count of ten and the top index of nine are literals. Nothing ties them to how many tips the panel really has.

The weakness shows as soon as a panel holds fewer than ten tips. With six tips the loop runs i from 5 while i > -5, so it reaches i = -1. Then window.tips.get(-1) almost certainly throws, because tips is probably a standard list. The panel never opens. With fifteen tips the loop covers indices 14 down to 5 and hands out stagger indices 9 down to 0. That part works, but a screen that wants to stagger all fifteen, or only the top three, cannot ask for it.

I want the number of animated tips to become an option of the action. The existing two-argument constructor stays and delegates with ten. The only known caller builds the action with a panel and 0.24f, so its behaviour stays the same. A new three-argument constructor takes the wanted count and clamps it between zero and window.tips.size(). The clamp fixes the short-panel crash for the default case as well. The count is stored in a field so that the hiding loop and the loop in act both use the same bound. I considered clamping only inside act, but the constructor already has to hide tips. Computing the count once keeps the two loops from disagreeing. The stagger index generalises to tipCount-1-(window.tips.size()-1-i), so it still runs from count-1 for the last tip down to 0 for the first animated one.

Examples with the new lines: fifteen tips and the default give a tipCount of 10. The loops cover i from 14 down to 5 (i >= 5), and the indices run 9 down to 0, exactly as today. Six tips and the default give a tipCount of 6. The loops cover i from 5 down to 0 with indices 5 down to 0, and nothing throws. A count of 0 or a negative count clamps to 0. Both loops then do nothing, and only the panel's grow animation plays. A panel with no tips behaves the same way. One edge case remains: if tips were added or removed between construction and the first act call, the bounds would be relative to the new size. That is the same assumption the present code makes.

The header comment claims the constructor hides "the last ten tips" and hands out indices "from 9". I should reword it to describe the default and the clamp. A test should build a panel with fewer than ten tips and check that constructing and acting once does not throw. It should also check that with more tips than requested, only the trailing requested ones become invisible and receive indices from count-1 down to 0.

@@ -1,8 +1,9 @@
 /*
  * Grows a StatePanel from zero size about its center back to its original bounds, using
- * LogoAction's duration, taken, done and getFactor. The constructor hides the last ten tips. On
- * the first act call it starts a StateTipInAction on each of them, giving each the remaining
- * duration and an index from 9 for the last tip down to 0. The back button is placed again every
+ * LogoAction's duration, taken, done and getFactor. The constructor hides the last tips, ten by
+ * default or as many as asked, but never more than the panel holds. On the first act call it
+ * starts a StateTipInAction on each of them, giving each the remaining duration and an index
+ * from one less than that count for the last tip down to 0. The back button is placed again every
  * frame from the panel's current width and height.
  */
 package com.org.action;
@@ -18,7 +19,11 @@
 	private float originX;
 	private float originY;
 	private boolean flag=true;
+	private int tipCount;														//渐入的tip数量
 	public StatePanelInAction(StatePanel window,float duration) {
+		this(window,duration,10);
+	}
+	public StatePanelInAction(StatePanel window,float duration,int tipCount) {
 		this.window=window;
 		originX=window.x;															//x
 		originY=window.y;															//y
@@ -29,7 +34,8 @@
 		window.width=0;
 		window.x+=originWidth/2;
 		window.y+=originHeight/2;
-		for(int i=window.tips.size()-1;i>window.tips.size()-11;i--){
+		this.tipCount=Math.max(0,Math.min(tipCount,window.tips.size()));
+		for(int i=window.tips.size()-1;i>=window.tips.size()-this.tipCount;i--){
 			window.tips.get(i).visible=false;
 		}
 		flag=true;
@@ -38,8 +44,8 @@
 	public void act(float delta) {
 		if(flag){
 			//确保这里只执行一次，才不会重复的出现
-			for(int i=window.tips.size()-1;i>window.tips.size()-11;i--){
-				window.tips.get(i).action(new StateTipInAction(window.tips.get(i),duration-taken,9-(window.tips.size()-1-i)));
+			for(int i=window.tips.size()-1;i>=window.tips.size()-tipCount;i--){
+				window.tips.get(i).action(new StateTipInAction(window.tips.get(i),duration-taken,tipCount-1-(window.tips.size()-1-i)));
 				Log.i("test", " the paneltip action");
 			}
 			flag=false;
